A request cannot be abandoned once it is started. The start call returns at once and the pool thread then runs to the end, which can take up to the 50-second connect and read timeouts. After that it calls the callback with data or an error, even if the caller has moved on. For example, a route request is stale as soon as the user picks new endpoints. Callers need a way to abandon a request they have started. After that, the request should stop network work quickly and report nothing to its callback. Requests started later must not be affected.

Today `startRequestTask` hands a Runnable to `ThreadPoolUtils.execute` and forgets about it. The Runnable calls `execRequestTask`, which opens an `HttpURLConnection` with connect and read timeouts of `REQUEST_TIMEOUT` (50000 ms each). It reads the whole body into a byte array and ends in exactly one of three places. It calls `OnResponseDataParse(JSONObject)` for a JSON content type and `OnResponseDataParse(byte[])` otherwise. Any failure goes to `OnResponseError` with `CLIENT_ERR_HTTP`, `CLIENT_ERR_HTTP_CONNECT` or `CLIENT_ERR_PARSE`. Nothing a caller holds can reach into that run. The connection is a local variable, and nothing records which runs are in flight.

This matters because the callback is the request object's own state. The route request registers itself as the callback and parses the result into route data. A caller that has already issued a newer route request has no way to tell the older one to be quiet. It will get whatever the older one produces, possibly after the newer one, and possibly an error from a server that timed out long after anyone cared. The thread is also tied up for that whole time, which on a shared pool delays other work.

I want a public `cancel()` on the base class. It should stop every run that was started before the call and close their sockets, and it should leave later runs alone. The simplest flag would be a boolean that `cancel()` sets, but then `startRequestTask` would have to clear it to allow reuse. Clearing it would silently revive an older run that is still blocked on a read. So I use a generation number instead. `startRequestTask` reads `mGeneration` on the caller's thread and captures it in the Runnable. `cancel()` increments it. A run is cancelled exactly when its captured value differs from the current one. For example, a run started while `mGeneration` is 0 captures 0. After one `cancel()` the field is 1 and `isCanceled(0)` is true, so that run stays silent. A run started afterwards captures 1 and behaves exactly as today. A caller that never calls `cancel()` sees no change: the generation never moves and every check is false.

I considered having `startRequestTask` supersede the previous run on the same object automatically. That would change what existing callers get if any of them start the same object twice and expect two results. So superseding stays the caller's explicit choice.

Checking a counter alone only stops the callback; the thread would still sit in a blocking read for up to 50 seconds. To actually free it, `cancel()` must close the sockets. `HttpURLConnection.disconnect()` from another thread is the usual way to make a blocked read throw. Several runs of the same object may overlap, so one volatile field holding "the" connection is not enough. I keep a set of active connections. The set and the generation bump share one lock object, `mCancelLock`. Right after `openConnection`, the run takes the lock and checks its generation. If it is still current, the run adds the connection to the set before releasing the lock. `cancel()` takes the same lock, bumps the generation, disconnects everything in the set and clears it. That ordering closes the gap where a cancel could slip in between a run's check and its registration. Either the run sees the new generation and returns, or its connection is in the set when `cancel()` walks it.

The `finally` block already disconnects the connection. It now also removes the connection from the set under the lock, so the set holds only live connections and does not grow. Removing something that `cancel()` already cleared is harmless, and so is disconnecting twice.

Disconnecting makes the running thread fail in ways that today count as real errors. Most likely an IOException from `getResponseCode` or `read` lands in the catch that reports `CLIENT_ERR_HTTP_CONNECT`. That catch now checks `isCanceled(generation)` first. A cancelled run returns quietly there, without printing a stack trace or overwriting `mErrorCode`. For a run that is not cancelled, the error path is unchanged. The non-200 branch gets the same check, because a response status can arrive just as the caller cancels.

There is also a small window where `cancel()` lands after the run registered its connection but before it actually connected. Depending on the platform, `getResponseCode` may then still go to the network. Closing the socket is therefore only the fast path. The guarantee comes from the generation checks. After the `finally` block, before any data is delivered, the run checks its generation once more. A run that finished reading but was cancelled meanwhile returns without calling `OnResponseDataParse`. The run also checks at the very top of `execRequestTask`, so a task still queued in the pool when `cancel()` is called never opens a connection at all.

A cancelled run delivers no callback at all. I would have liked a distinct error code for it. But the error codes live in another class, and the callback interface is implemented by subclasses that would break if I added a method to it. Silence also matches what a cancelling caller wants: it has already decided the result is irrelevant. Cancelled paths return the current `mErrorCode` untouched. `startRequestTask` discards that value anyway, and leaving the field alone means a cancel never masks the outcome of an earlier run.

One limit remains. If `cancel()` happens after the final check but while the callback is already running, that delivery is not interrupted. Holding the lock across the callback would fix that, but it would make `cancel()` on the UI thread wait behind JSON parsing. I document the limit in the `cancel()` comment instead, and I extend the class and `startRequestTask` comments so they no longer promise that every run ends in a callback. The public names `startRequestTask`, `setRequestParams`, `setRequestCallBack` and the interface stay as they are. `execRequestTask` is private, so giving it a parameter affects no one. The only new imports are `java.util.Set` and `java.util.HashSet`.

Tests should pin down three cases. A request against a server that never answers, cancelled shortly after start, should release its thread well before the 50-second timeout and produce no callback. A request cancelled while still queued should never open a connection. A request started after a `cancel()` on the same object should deliver its result normally. A further test should check that two overlapping runs are both silenced by one `cancel()`. And a run that is never cancelled should still see `CLIENT_ERR_HTTP` for a non-200 response and `CLIENT_ERR_HTTP_CONNECT` for an unreachable host, exactly as now.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,8 @@
 /**
  * Runs an HTTP GET on a pool thread and hands a JSON body, a binary body or the error to its
  * IndoorRequestCallBack. The URL is base URL + path + params, joined with no separator.
+ * cancel() abandons the runs started before it: they close their connections and report
+ * nothing to the callback.
  */
 public class IndoorRequestBase {
 
@@ -29,6 +33,16 @@
 	    private final static int REQUEST_TIMEOUT = 50000;
 
 	    private IndoorRequestCallBack mRequestCallBack;
+
+	    /**
+	     * Guards the bump of mGeneration and mActiveConnections.
+	     */
+	    private final Object mCancelLock = new Object();
+	    /**
+	     * Raised by cancel(); a run that started under an older value stays silent.
+	     */
+	    private volatile int mGeneration = 0;
+	    private final Set<HttpURLConnection> mActiveConnections = new HashSet<>();
 
 	    /**
 	     * 请求结果回调
@@ -57,12 +71,14 @@
 
 	    /**
 	     * Returns at once; the result reaches the caller only through the callback.
+	     * A run that is cancelled by a later cancel() reaches the callback with nothing.
 	     */
 	    public void startRequestTask() {
+	        final int generation = mGeneration;
 	        ThreadPoolUtils.execute(new Runnable() {
 	            public void run() {
 	                try {
-	                    execRequestTask();
+	                    execRequestTask(generation);
 	                } catch (Exception e) {
 	                    e.printStackTrace();
 	                }
@@ -70,7 +86,30 @@
 	        });
 	    }
 
-	    private int execRequestTask() {
+	    /**
+	     * Abandons every run started before this call. Runs still waiting in the pool or connecting
+	     * give up without touching the callback, and open connections are closed so a blocked read
+	     * stops at once instead of waiting out the timeout. A result whose delivery has already begun
+	     * is not interrupted. Runs started after this call are not affected.
+	     */
+	    public void cancel() {
+	        synchronized (mCancelLock) {
+	            mGeneration++;
+	            for (HttpURLConnection conn : mActiveConnections) {
+	                conn.disconnect();
+	            }
+	            mActiveConnections.clear();
+	        }
+	    }
+
+	    private boolean isCanceled(int generation) {
+	        return generation != mGeneration;
+	    }
+
+	    private int execRequestTask(int generation) {
+	        if (isCanceled(generation)) {
+	            return mErrorCode;
+	        }
 	        String urlStr = String.format("%s%s%s", mRequestUrl, mRequestPath, mRequestParams);
 	        LogHelper.print(TAG, "indoor_request_url=" + urlStr);
 	        HttpURLConnection conn = null;
@@ -78,11 +117,20 @@
 	        String contentType;
 	        try {
 	            conn = (HttpURLConnection) new URL(urlStr).openConnection();
+	            synchronized (mCancelLock) {
+	                if (isCanceled(generation)) {
+	                    return mErrorCode;
+	                }
+	                mActiveConnections.add(conn);
+	            }
 	            conn.setRequestMethod(mRequestMethod);
 	            conn.setDoInput(true);
 	            conn.setReadTimeout(REQUEST_TIMEOUT);
 	            conn.setConnectTimeout(REQUEST_TIMEOUT);
 	            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	                if (isCanceled(generation)) {
+	                    return mErrorCode;
+	                }
 	                mErrorCode = IndoorErrorCode.CLIENT_ERR_HTTP;
 	                return onResponseError(mErrorCode);
 	            }
@@ -97,13 +145,22 @@
 	            stream.close();
 	            body = data.toByteArray();
 	        } catch (Exception e) {
+	            if (isCanceled(generation)) {
+	                return mErrorCode;
+	            }
 	            e.printStackTrace();
 	            mErrorCode = IndoorErrorCode.CLIENT_ERR_HTTP_CONNECT;
 	            return onResponseError(mErrorCode);
 	        } finally {
 	            if (conn != null) {
+	                synchronized (mCancelLock) {
+	                    mActiveConnections.remove(conn);
+	                }
 	                conn.disconnect();
 	            }
+	        }
+	        if (isCanceled(generation)) {
+	            return mErrorCode;
 	        }
 	        if (mRequestCallBack == null) {
 	            return mErrorCode;
